A glidepath time slice gives callers the slope, its accuracy and the reference datum height, but nothing about where the path actually runs. Anyone who needs the height of the beam at some distance from the threshold has to redo the trigonometry and decide alone how the stated accuracy widens the result. I want the time slice to answer this directly: height above the reference datum at a distance, the reverse question, and the lowest and highest heights the accuracy allows. Missing or unusable angles should give no answer; negative or non-finite input should be rejected. Stored data must not change.

The slope is the value that makes a glidepath what it is, and today the class treats it as one more stored number. getSlope reads a Double through the association helper and setSlope writes it back the same way. The angle accuracy follows the same pattern, and getRdh returns a value object that keeps its own unit of measure. All the ingredients of the path's geometry are present, but nothing combines them.

The gap shows as soon as somebody asks how high the path is at a given point. With a slope of 3.0, the present lines return 3.0 and stop there. The caller has to know that the angle is in degrees, convert it to radians, take the tangent and multiply by the distance. Passing 3.0 straight to Math.tan is an easy mistake, because it produces a negative number rather than a failure.

The javadoc does not help with that either: it says the slope is the vertical angle from the horizontal reference to the beam, without mentioning a unit. AIXM expresses angles in degrees, so I want the slope and accuracy getters to say so. That assumption carries the whole calculation, and a file with a known slope is the right way to check it if there is any doubt.

The model is a straight line. From the reference datum, the point above the threshold where the extended straight portion of the path crosses the vertical, the height gained over a horizontal distance is that distance times the tangent of the slope. I deliberately leave out earth curvature and the flare near the ground. The RDH definition itself speaks of the extended straight portion, so a straight line matches what the data describes, and the javadoc says that this is the shape being used.

The tempting alternative is to include the RDH and return a height above the threshold. I decide against it. The RDH is a value object with its own unit, while a plain distance argument carries none, so adding them silently could mix feet with metres. Returning the height above the datum keeps the result in whatever length unit the caller passes in. The getRdh documentation then explains that adding the RDH, in that same unit, gives the height above the threshold.

I also prefer methods on this class over a separate geometry helper. The inputs are the slope and accuracy already held here, and the rules about missing values belong beside the getters that can come back empty. The new methods start with compute rather than get, because they have no property constant behind them. That naming keeps a reader from looking for a matching setter or expecting the value to be part of the stored time slice.

With a slope of 3.0 and a distance of 1000, computeHeightAboveReferenceDatum gives about 52.41, in the unit of the distance. The opposite question goes through computeDistanceFromThreshold: a height of 100 on the same slope gives about 1908.1. It asks the first method for the rise over a distance of one and divides by it, so both directions share a single conversion and cannot drift apart. Rounding can still leave a tiny difference on a round trip.

The accuracy needs more care than a plus and minus on the height. It is an uncertainty of the angle, so it has to be applied before the tangent is taken, and the band then widens with distance. With a slope of 3.0 and an accuracy of 0.1, a distance of 1000 gives a minimum of about 50.66 and a maximum of about 54.16, around the nominal 52.41. At distance zero all three are zero, which is correct here: the uncertainty of the datum itself is the RDH accuracy, a separate measurement.

I treat the accuracy as a magnitude and take its absolute value. A negative accuracy has no sensible meaning as a direction, and without this step the minimum would come out above the maximum. When no accuracy is recorded, I return null for both limits instead of falling back to the nominal height. Treating an unknown accuracy as zero would claim that the slope is exact, which is a stronger statement than the data makes.

A missing slope gives null as well. The getters return object types, so null is the natural way here to say that a value is absent, and zero would be wrong because it is a real height at the threshold. The same null covers angles the calculation cannot use: anything below 0, anything from 90 upwards, and NaN. A slope of 95 would otherwise yield a negative height, and exactly 90 would give an enormous number caused by floating-point rounding. Each limit is judged on its own adjusted angle, so an accuracy larger than the slope leaves the minimum without an answer while the maximum can still have one.

A slope of exactly 0 is the one value where the two directions differ. The height is defined and is simply zero at every distance, but no distance exists at which a level path reaches a greater height. Dividing would give infinity, or NaN for a height of zero, so the reverse method returns null in that case.

Bad arguments are different from bad data. A negative, infinite or NaN distance or height is a mistake by the caller, so it raises an IllegalArgumentException that names the argument. I check the argument before judging the angle, which means that a distance of -1 fails the same way whether or not the time slice has a slope. If the check came later, a caller's error would stay hidden until the first complete record arrived. Points behind the threshold are therefore excluded on purpose, since the straight approach segment is what the calculation describes.

Nothing stored is affected. The new methods only read through getSlope and getAngleAccuracy, and they write no property, so the existing accessors keep returning what they do now and probably nothing changes in how a time slice is read or written as a document. Going through the getters rather than the association helper also means that a subclass which overrides getSlope is respected.

A test should pin the numeric example with a small tolerance, including both limits, and check that a height converted to a distance and back returns close to its start. It should cover a missing slope, a missing accuracy, a slope of 0 in both directions, slopes of 90 and -1, an accuracy greater than the slope, and a negative accuracy that gives the same limits as its positive counterpart. Finally, it should confirm that -1, NaN and infinity are rejected even when no slope is set, because the order of those checks is easy to reverse by accident.

@@ -16,6 +16,11 @@
 
 /**
  * Glide slope time slice.
+ * <p>
+ * Besides the stored properties, this class offers a few <code>compute</code> methods that derive
+ * the geometry of the glide path from its slope and angle accuracy. They model the glide path as a
+ * straight line through the reference datum above the threshold. Their results are not properties
+ * of the time slice and are never stored.
  */
 public class TLcdAIXM51GlidepathTimeSlice extends TLcdAIXM51AbstractNavaidEquipmentTimeSlice {
 
@@ -354,6 +359,7 @@
 
   /**
    * The vertical angle of the glide path measured from horizontal reference to the beam.
+   * The angle is expressed in degrees.
    */
   public Double getSlope() {
     // The slope and the angle accuracy both read property 0 of the angle value type, but under
@@ -369,7 +375,40 @@
   }
 
   /**
+   * Computes the height of the glide path above the reference datum at a horizontal distance from
+   * the threshold. The RDH is not included in the result.
+   *
+   * @param aDistance the distance from the threshold, back along the approach, in any length unit
+   * @return the height in the unit of the given distance, or <code>null</code> if there is no slope
+   *         or if it is not at least 0 and less than 90 degrees
+   * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+   */
+  public Double computeHeightAboveReferenceDatum( double aDistance ) {
+    return heightAtAngle( getSlope(), aDistance );
+  }
+
+  /**
+   * Computes the horizontal distance from the threshold at which the glide path reaches a height
+   * above the reference datum. This is the inverse of {@link #computeHeightAboveReferenceDatum}.
+   *
+   * @param aHeight the height above the reference datum, in any length unit
+   * @return the distance in the unit of the given height, or <code>null</code> if there is no slope
+   *         or if it is not more than 0 and less than 90 degrees
+   * @throws IllegalArgumentException if the height is negative, infinite or not a number
+   */
+  public Double computeDistanceFromThreshold( double aHeight ) {
+    checkLength( "height", aHeight );
+    Double risePerUnit = computeHeightAboveReferenceDatum( 1 );
+    // A level path never gains height, so there is no single distance to return for it.
+    if ( risePerUnit == null || risePerUnit.doubleValue() == 0 ) {
+      return null;
+    }
+    return aHeight / risePerUnit;
+  }
+
+  /**
    * Accuracy of the glide path vertical angle.
+   * The accuracy is expressed in degrees and applies to both sides of the slope.
    */
   public Double getAngleAccuracy() {
     // Shares the inner angle property with getSlope. Only ANGLE_ACCURACY_PROPERTY tells the two
@@ -385,7 +424,59 @@
   }
 
   /**
+   * Computes the lowest height above the reference datum that the angle accuracy allows.
+   *
+   * @param aDistance the distance from the threshold, back along the approach, in any length unit
+   * @return the height in the unit of the given distance, or <code>null</code> if the slope or its
+   *         accuracy is missing, or if the lowest angle is not at least 0 and less than 90 degrees
+   * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+   */
+  public Double computeMinimumHeightAboveReferenceDatum( double aDistance ) {
+    return heightAtAngle( slopeLimit( -1 ), aDistance );
+  }
+
+  /**
+   * Computes the highest height above the reference datum that the angle accuracy allows.
+   *
+   * @param aDistance the distance from the threshold, back along the approach, in any length unit
+   * @return the height in the unit of the given distance, or <code>null</code> if the slope or its
+   *         accuracy is missing, or if the highest angle is not at least 0 and less than 90 degrees
+   * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+   */
+  public Double computeMaximumHeightAboveReferenceDatum( double aDistance ) {
+    return heightAtAngle( slopeLimit( 1 ), aDistance );
+  }
+
+  private Double slopeLimit( int aSign ) {
+    Double slope = getSlope();
+    Double accuracy = getAngleAccuracy();
+    // An unknown accuracy is not the same as an exact slope, so there is no limit without it.
+    if ( slope == null || accuracy == null ) {
+      return null;
+    }
+    return slope + aSign * Math.abs( accuracy );
+  }
+
+  private static Double heightAtAngle( Double aAngle, double aDistance ) {
+    // The argument is checked first, so that a wrong distance fails even if there is no angle.
+    checkLength( "distance", aDistance );
+    if ( aAngle == null || !( aAngle >= 0 && aAngle < 90 ) ) {
+      return null;
+    }
+    return aDistance * Math.tan( Math.toRadians( aAngle ) );
+  }
+
+  private static void checkLength( String aName, double aLength ) {
+    if ( !( aLength >= 0 ) || Double.isInfinite( aLength ) ) {
+      throw new IllegalArgumentException( "The " + aName + " must be a finite number of 0 or more, but was " + aLength );
+    }
+  }
+
+  /**
    * Reference Datum Height (RDH). Vertical distance between the intersection of the extended straight portion of the downward side of the optimum ILS glide path with the vertical line passing through the threshold and the landing threshold, contained from aircraft calibration measurements.
+   * <p>
+   * To obtain the height of the glide path above the threshold, add this value to the result of
+   * {@link #computeHeightAboveReferenceDatum}, with both in the same unit.
    */
   public TLcdAIXM51ValDistanceVertical getRdh() {
     // Like the frequency, the RDH is a direct value object under RDH_PROPERTY and keeps its own
